An outside-temperature frame that arrives while the CAN bus is reported disabled is thrown away, so after the bus is enabled the display has no reading, or an old one, until the car sends another temperature frame. Keep the most recent reading received while disabled and pass it on with the first frame of any type handled once the bus is enabled. If that frame carries a temperature itself, only the new value should be reported. A kept reading is reported at most once and must not survive an init or a release. Radar frames should still be dropped while disabled.

The temperature branch of parseFrame does all its work inside a check of CanBusState.isEnabled(). When the bus is enabled it decodes byte 7 and calls HandlerMain.tempOut. When it is disabled, the branch returns without a trace of what the frame said. The header comment states this openly: temperature and radar frames are dropped while the bus is disabled, and only the climate frame is always decoded.

For temperature that is a real loss. An outside temperature moves slowly, and a sender probably has little reason to repeat it often. If the one frame carrying it lands just before the bus is enabled, HandlerMain learns nothing until the next one. The value was valid and still describes the weather a moment later, so discarding it only leaves a gap that need not exist.

Radar is the opposite case, and I want to leave it alone. A distance measured before the bus was enabled may describe an obstacle that is no longer there, and showing it late could mislead the driver. So only the temperature is held, and the header comment has to say so, because its present sentence treats the two frames alike.

The next question is when to hand the held value over. Nothing in this class is told when the enabled state changes; the code simply asks CanBusState each time it needs to know. I could look for some notification elsewhere, but parseFrame is already the point where that question is asked. Checking for a held reading at the start of each frame is enough: the first frame of any type seen while enabled releases it. The cost is that delivery waits for some frame to arrive, which is still better than waiting for a temperature frame in particular.

A temperature frame needs separate treatment. If the held value went out first and the new one right after, HandlerMain would get two calls, the first already out of date. So the hand-over is skipped for type 2, and the enabled branch clears the held reading before reporting its own. With the bus enabled throughout, nothing is ever held, and each temperature frame still produces exactly one tempOut call with the same value as today.

Both paths need the same decoding, so I move the arithmetic into a small method and keep it exactly as it is. It takes the signed byte, masks it to an unsigned int, and either multiplies by ten and adds 1000, or for a set top bit subtracts ten times the magnitude from 1000. I hold the decoded number rather than the raw byte, because the result depends on nothing but that byte and can be computed on arrival.

Take byte 7 equal to 0x19 while the bus is disabled, then the bus enabled, then a climate frame. Today tempOut is never called in that sequence. With the change, 1250 is held and goes out when the climate frame arrives, ahead of the climate parameters. If instead the next frame is a temperature frame with 0xFE, only 980 is reported, as today, and 1250 is forgotten. Two disabled frames of 0x19 and then 0xFE leave 980 held, since the later reading replaces the earlier one.

Whether something is held needs its own marker. The decoded values include 1000 for zero degrees and can even fall below zero: 0x81 has a magnitude of 127 and decodes to -270. Reserving zero or some negative number as "nothing here" would therefore be fragile, or at least need explaining. A boolean beside the int says it plainly and costs nothing.

There is one trap in reading the frame while disabled. At present byte 7 is not touched in that state, so a temperature frame whose array ends early passes silently. If I decoded it unconditionally, that same frame would throw an index exception where nothing happened before. I therefore hold a reading only if the array really reaches base + 7. A shorter one is ignored and leaves any earlier held value in place. The enabled branch keeps its present behaviour, including how it fails on a short array, since that is a different matter.

A held reading also must not leak from one run into the next. onRelease should forget it, so that a frame arriving after shutdown cannot bring out an old temperature. onInit should forget it as well, because a temperature frame may still come in between release and the next start and be held again. Neither step touches the MCU writes or the settings, which keep their values and their order. I considered a time limit on the reading too, but any figure would be a guess, and each newer frame already replaces the old value while the bus stays disabled.

As for threading, the frames probably arrive on a single thread, and parseFrame is where the two fields are mostly used. If init or release runs on another thread, the worst outcome is that one old reading slips through or one fresh one is forgotten, and the next temperature frame corrects either. I do not think that justifies a lock around frame decoding, though how the callers are threaded still has to be checked.

Tests should pin down the sequence more than the arithmetic. A disabled 0x19 followed by an enabled non-temperature frame gives exactly one tempOut(1250), and a further frame gives none. A disabled reading followed by an enabled temperature frame gives one call with the new value only. While the bus remains disabled, no frame leads to a tempOut call. An init or release in between leaves nothing to report, and a short temperature frame while disabled neither throws nor replaces what is held. The direct decodings of 0x19 and 0xFE to 1250 and 980 belong there too, since that arithmetic moves to a new place.

@@ -1,9 +1,11 @@
 /*
  * Decodes three inbound frame types, chosen by their first byte. Temperature and radar readings go
  * to HandlerMain, and climate flags and the left temperature go to CanbusFactory as numbered
- * parameters. The temperature and radar frames are dropped while CanBusState reports the bus
- * disabled, but the climate frame is always decoded. onInit and onRelease write 1 and then 0 to
- * the same MCU register, and register replays a stored slot value to a new callback.
+ * parameters. While CanBusState reports the bus disabled, radar frames are dropped and only the
+ * latest temperature is held, to be passed on with the first frame handled once the bus is enabled.
+ * The climate frame is always decoded. onInit and onRelease write 1 and then 0 to the same MCU
+ * register and forget a held temperature, and register replays a stored slot value to a new
+ * callback.
  */
 package app.canbus;
 
@@ -19,19 +21,32 @@
  */
 public class ProtocolHandlerA extends BaseModule {
 
+    // ---------- 暂存车外温度 ----------
+    // Latest outside temperature received while the bus was disabled, already in the form that
+    // HandlerMain.tempOut takes. Only meaningful while hasHeldOutsideTemp is true.
+    private int heldOutsideTemp;
+
+    // A separate flag, because the decoded value can be zero or negative and so leaves no obvious
+    // number to stand for "nothing held".
+    private boolean hasHeldOutsideTemp;
+
     // ---------- 解帧 ----------
     @Override
     public void parseFrame(byte[] frame, int base, int len) {
+        // A temperature frame brings a newer value of its own, so it never releases the held one.
+        if (frame[base + 0] != 2) {
+            deliverHeldOutsideTemp();
+        }
         switch (frame[base + 0]) {
             case 2: {
                 if (CanBusState.isEnabled()) {
-                    // Byte 7 is two's complement and is reported times ten with an offset of 1000.
-                    // 0x19 (25) gives 1250. For 0xFE, ~254 + 1 = -254, which masked to 7 bits is
-                    // 2, so the result is 1000 - 20 = 980.
-                    final byte raw = frame[base + 7];
-                    final int rawInt = raw & 0xFF;
-                    // 最高位置位时为负值
-                    HandlerMain.tempOut((raw & 0x80) != 0 ? 1000 - ((~rawInt + 1) & 0x7F) * 10 : rawInt * 10 + 1000);
+                    // This reading replaces whatever was held while the bus was disabled.
+                    clearHeldOutsideTemp();
+                    HandlerMain.tempOut(decodeOutsideTemp(frame[base + 7]));
+                } else if (frame.length > base + 7) {
+                    // A frame too short to carry byte 7 is still ignored while disabled.
+                    heldOutsideTemp = decodeOutsideTemp(frame[base + 7]);
+                    hasHeldOutsideTemp = true;
                 }
                 return;
             }
@@ -101,6 +116,29 @@
         }
     }
 
+    // Byte 7 is two's complement and is reported times ten with an offset of 1000.
+    // 0x19 (25) gives 1250. For 0xFE, ~254 + 1 = -254, which masked to 7 bits is
+    // 2, so the result is 1000 - 20 = 980.
+    private int decodeOutsideTemp(byte raw) {
+        final int rawInt = raw & 0xFF;
+        // 最高位置位时为负值
+        return (raw & 0x80) != 0 ? 1000 - ((~rawInt + 1) & 0x7F) * 10 : rawInt * 10 + 1000;
+    }
+
+    // Passes the held temperature on once the bus is enabled. It goes out at most once; while the
+    // bus is still disabled it stays held.
+    private void deliverHeldOutsideTemp() {
+        if (hasHeldOutsideTemp && CanBusState.isEnabled()) {
+            clearHeldOutsideTemp();
+            HandlerMain.tempOut(heldOutsideTemp);
+        }
+    }
+
+    // Only the flag is reset; the number is ignored until the next reading is held.
+    private void clearHeldOutsideTemp() {
+        hasHeldOutsideTemp = false;
+    }
+
     // 1 -> 0，2 -> 5，3 -> 9，其余 -> 10
     public final int mapRadarLevel(int level) {
         switch (level) {
@@ -124,6 +162,8 @@
     // ---------- 启停 ----------
     @Override
     public void onInit() {
+        // A temperature held before this start belongs to an earlier run.
+        clearHeldOutsideTemp();
         // Enables the module before switching the MCU register on; onRelease writes 0 to the same
         // register.
         this.settings.enabled = 1;
@@ -134,6 +174,8 @@
 
     @Override
     public void onRelease() {
+        // A frame that still arrives after the release must not bring out an old temperature.
+        clearHeldOutsideTemp();
         ToolkitDev.writeMcu(0xE3, 0x81, 1, 0);
     }
 
